A catalog entry carries two image paths, but only `img` is turned into a loadable address. `cover_img` comes back exactly as sent, so a relative cover path cannot be displayed.

Even `getImg` mishandles some paths. A path without a leading slash is glued straight onto the host name. A protocol-relative path gets the host put in front of it. An absolute address written with an upper-case scheme is treated as relative.

Both image getters should resolve paths the same, correct way. The stored values, and what Gson and Java serialization write, must stay exactly as the server sent them.

Each catalog entry is read by Gson straight into its fields, so `img` and `cover_img` hold whatever strings the server put under those keys. Only `getImg` does any work. If the value is non-empty and does not start with "https://" or "http://", it returns the media host with the value appended directly. Otherwise it returns the value untouched. `getCover_img` simply returns the field. The header comment states this asymmetry openly: getImg derives its value, while cover_img is returned raw. So this is current behaviour, not an accident of reading.

The asymmetry is the first gap. Entries are shown in a list adapter, and `DataBean` is also reused by the recommend list, so both image fields very probably end up in an image loader. A relative cover path handed to a loader as is cannot be fetched. Every caller that wants the cover would have to repeat the prefixing rule, and that rule already lives in this class.

The second gap is inside the rule itself. Plain concatenation only works when the relative path starts with exactly one slash. Take the value "upload/a.jpg". Today `getImg` returns the media host immediately followed by "upload/a.jpg", with no separator, which is a different and wrong host name. A value starting with "//" is a protocol-relative address. Today it passes the startsWith checks as relative, so the media host is put in front of a second host, which makes a broken URL. The scheme test is also case-sensitive. A value beginning "HTTP://" is treated as relative and prefixed too.

I want one private static method, `resolveImageUrl`, that both getters call, so the two fields cannot drift apart again. The media host moves into a private static final constant inside `DataBean`, so the rule and its host sit together. The literal value stays the same. Gson skips static fields by default and Java serialization does too, so the constant changes nothing in either stored form.

The new rule works in four steps. If `StringUtils.isNotEmpty` says the value is empty, the value comes back unchanged, exactly as today; this also covers null. If the value starts with "https://" or "http://", ignoring letter case, it comes back unchanged. If it starts with "//", it gets "https:" in front, matching the https host the class already uses. If it starts with a single "/", it is appended to the host as today. Anything else is appended after the host plus one "/". The case-insensitive scheme test uses `String.regionMatches` with ignoreCase set, from the standard library, wrapped in a small helper so the two scheme checks read alike.

Here are two examples. For `img` equal to "/upload/a.jpg", the old and new `getImg` give the same result: the media host followed by "/upload/a.jpg". Most current data probably looks like this, so existing images keep working. For `cover_img` equal to "covers/b.png", the old `getCover_img` returns "covers/b.png". The new one returns the media host, a slash, then "covers/b.png". And `getImg` on that same value used to return the host with "covers/b.png" glued on directly.

I could have added a separate cover-address getter and left `getCover_img` returning the raw field. That avoids any change for existing callers of `getCover_img`. But the class has already chosen, for `img`, to make the plain getter return the usable address. A second naming scheme only for the cover would make the pair more confusing, not less. I am making `getCover_img` resolve like `getImg`, and this is a change callers will notice.

Changing `getCover_img` means a caller that needs the exact stored path would lose it. Such a caller might want to echo the value back, or might already prefix the path itself. So I am adding `getRawCover_img` and, for symmetry, `getRawImg`, both returning the fields untouched. A caller that already does its own prefixing probably checks for an http prefix first. A resolved address passes through such a check unharmed, but that still has to be checked where the cover is used. Setters stay as they are and keep storing whatever they are given.

Stored formats do not move. The field names, their types and the keys Gson reads are untouched, and Gson reads and writes fields, not getters. So a serialized entry still carries the unprefixed path, as the comment on `img` already promises. That comment needs rewording, because "only getImg adds the host" stops being true once `getCover_img` does too. I will also add a comment on `cover_img` saying how it is resolved and where the raw value lives. The file header sentence about cover_img being returned raw becomes false and has to be rewritten.

Some edge cases stay as they are. A whitespace-only value goes through whatever `StringUtils.isNotEmpty` decides. I am not adding trimming, because nothing in the class suggests padded values arrive, and trimming would change results nobody asked to change. Other schemes such as data URIs would now get a slash and the host in front. Before, they got the host glued on directly, so neither form worked and nothing regresses. A value of exactly "/" becomes the host plus "/", the same as today.

Nothing else in the class changes. `VideoTypeBean` with its data list and token stays as it is. The presenter's token comparison and the activity handing `getData()` to the adapter compile and behave the same. The two static `fromJson` helpers are unaffected, since they only build Gson types.

A test should pin each branch of the rule through the public getters. It should cover null and empty values coming back unchanged, and "https://" and "HTTP://" addresses kept verbatim. A "//"-prefixed value should gain only "https:". A leading-slash path should get the host with no doubled slash, and a bare path should get the host plus exactly one slash. `getCover_img` and `getImg` should give identical results for the same input. The raw getters should return the input untouched. A Gson round trip of an entry with relative paths should produce JSON containing the unprefixed values.

@@ -1,8 +1,9 @@
 /*
  * Models a video catalog response: a list of DataBean entries and a long token, read by Gson from
- * the keys data and token. Each DataBean holds counts, ids, flags and names exactly as sent. Only
- * getImg derives its value, putting a media host in front of relative image paths, while cover_img
- * is returned raw.
+ * the keys data and token. Each DataBean holds counts, ids, flags and names exactly as sent. The
+ * image getters getImg and getCover_img derive their values through one shared rule that turns
+ * relative paths into addresses on the media host; the stored fields and the raw accessors keep
+ * the paths exactly as sent.
  */
 package com.bx.otolaryngologywyp.mvp.bean.response;
 
@@ -52,10 +53,20 @@
      * Catalog entry, also reused by RecommendListBean.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Host put in front of relative image paths by getImg and getCover_img. Static, so neither
+         * Gson nor Java serialization writes it.
+         */
+        private static final String IMAGE_HOST = "https://media.example";
+
         private int video_num;   //视频数量
 
         private int id;
         private String catalog_name;
+        /**
+         * Stored raw like img; getCover_img resolves it against the media host and getRawCover_img
+         * returns it as sent.
+         */
         private String cover_img;
         private int classify_id;
         private int is_hot;
@@ -65,8 +76,8 @@
          */
         private int count;
         /**
-         * Stored raw; only getImg adds the host, so Gson output and Java serialization both carry
-         * the unprefixed path.
+         * Stored raw; only the getters resolve it, so Gson output and Java serialization both carry
+         * the unprefixed path. getImg resolves it and getRawImg returns it as sent.
          */
         private String img;
 
@@ -105,7 +116,17 @@
             this.catalog_name = catalog_name;
         }
 
+        /**
+         * Cover image address ready to load, resolved with the same rule as getImg.
+         */
         public String getCover_img() {
+            return resolveImageUrl(cover_img);
+        }
+
+        /**
+         * Cover image path exactly as the server sent it.
+         */
+        public String getRawCover_img() {
             return cover_img;
         }
 
@@ -137,17 +158,48 @@
             this.count = count;
         }
 
+        /**
+         * Image address ready to load; relative paths are joined to the media host.
+         */
         public String getImg() {
-            if (StringUtils.isNotEmpty(img)) {
-                if (!img.startsWith("https://") && !img.startsWith("http://")) {
-                    return "https://media.example" + img;
-                }
-            }
+            return resolveImageUrl(img);
+        }
+
+        /**
+         * Image path exactly as the server sent it.
+         */
+        public String getRawImg() {
             return img;
         }
 
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Turns an image path as sent by the server into a loadable address. Absolute http and
+         * https addresses (in any letter case) are kept as they are, protocol-relative ones get
+         * the https scheme, and every other non-empty path is joined to the media host with
+         * exactly one slash between them. Null and empty values come back unchanged.
+         */
+        private static String resolveImageUrl(String path) {
+            if (!StringUtils.isNotEmpty(path)) {
+                return path;
+            }
+            if (hasScheme(path, "https://") || hasScheme(path, "http://")) {
+                return path;
+            }
+            if (path.startsWith("//")) {
+                return "https:" + path;
+            }
+            if (path.startsWith("/")) {
+                return IMAGE_HOST + path;
+            }
+            return IMAGE_HOST + "/" + path;
+        }
+
+        private static boolean hasScheme(String path, String scheme) {
+            return path.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
     }
 }
